The Lottie offline loader answers the same question several times over. Whether an offline copy is in use is worked out twice in one call, then passed on as a boolean beside a string that means either a filesystem path or an asset name. The file-reading loop also repeats its read statement. This makes a small class harder to follow and easy to break. Please simplify it so that the source is decided in one place and each value has one meaning. Playback, log text, exceptions and the public methods must stay exactly as they are.

The public handleLottieView does two jobs under its null and empty check. It derives a base name from fileName and asks OfflineManager for a path, and then it squeezes the answer into the arguments of a private overload. That last call tests TextUtils.isEmpty(offlinePath) twice, once to choose which string to send and once to produce the flag that says which string was sent. Nothing but the author's care keeps those two expressions in agreement.

The root of the awkwardness is the overload's signature. animationFile is a filesystem path when isFromOffline is true and an asset name when it is false, so the parameter cannot be understood without the flag. The present code needs a comment at the call just to explain this. If I hand over fileName and offlinePath as two separate strings, each has a single meaning and the flag has nothing left to say, because an empty offlinePath already means that there is no offline copy.

So the private method takes both strings and makes the decision itself, with one emptiness test. I also give it a name of its own, loadAndPlay, since two methods called handleLottieView, one choosing and one loading, are easy to confuse. It is private, so the rename reaches no one outside the class. The lighter option would be to store the flag in a local boolean before the call. That removes the repeated test but keeps the string with two meanings, which is the worse half of the problem.

The lookup moves into a helper, findOfflinePath. Today offlinePath is declared without a value and filled from an if and an else, where the else only assigns null; an early return says the same with less. The local called lastIndex also goes, which is welcome because it holds the result of indexOf, the first dot and not the last. I keep the first dot: "intro.loop.json" is looked up as "intro" today and must still be.

The one trap is where exceptions go. A name with no dot, such as "loading", gives indexOf a result of -1, and substring(0, -1) throws. At present that happens before the overload's try block is entered, so the exception leaves the public method. If I called the lookup inside loadAndPlay, the catch there would swallow it and only print a stack trace. I therefore evaluate findOfflinePath as an argument in the public method, which keeps both it and any failure in loadRes outside the try, and I leave a comment there so that nobody tidies it inward later.

Take "loading.json" where loadRes("loading") returns "/data/offline/loading.json". Under the present lines the overload receives that path with true, logs "path::/data/offline/loading.json", sets the images folder and loads the JSON text. Under the new lines loadAndPlay receives "loading.json" and the path, finds the path non-empty, and does the same three things with the same log text. If loadRes returns null or an empty string, the present call sends "loading.json" with false, and the new one falls into the else branch and calls setAnimation("loading.json"). For ".json" the base name is empty, so loadRes is not called in either form and the asset ".json" is used.

The read loop has the same kind of repetition on a smaller scale: fis.read(buff) is written once before the while and again at the end of its body. Folding it into the condition leaves one read and the same stopping rule, len > 0. For a 1500-byte file whose first read fills the 1024-byte buffer and whose second returns the remaining 476, both forms append twice and stop when the next read returns -1. Each buffer is still turned into a String on its own, so a multi-byte character that straddles two buffers is treated as it is now. Changing that would alter results, which makes it a separate matter from this cleanup.

The comment at the top of the class describes a private overload that does the loading, and that stops being true, so it has to be reworded to say where the source is decided. The remark about fileName needing a dot belongs with the substring call and travels with it into the helper. The remark about the flag simply disappears along with the flag.

A test should pin down four inputs to the public method: a name with an offline copy, a name without one, a name starting with a dot, and a name with no dot at all. The first two should check which of setAnimationFromJson and setAnimation is called and with what argument; the third, that no lookup takes place; and the last, that the exception still reaches the caller. For the reader, a file longer than 1024 bytes is worth including, so that the loop runs more than once.

@@ -1,8 +1,8 @@
 /*
  * Plays a Lottie animation from an offline JSON file when OfflineManager has one for the asset's
- * base name, and from the bundled asset otherwise. The public handleLottieView picks the source,
- * and the private overload loads it. Offline JSON is read as text by readExternal. Either way the
- * animation then loops back and forth without end.
+ * base name, and from the bundled asset otherwise. findOfflinePath looks the offline file up, and
+ * loadAndPlay picks the source from its result and loads it. Offline JSON is read as text by
+ * readExternal. Either way the animation then loops back and forth without end.
  */
 package com.hk.zenvenix.common.util.offline;
 
@@ -24,19 +24,8 @@
 
     public void handleLottieView(LottieAnimationView lottieAnimationView, String fileName) {
         if (!TextUtils.isEmpty(fileName) && lottieAnimationView != null) {
-            // fileName must contain a dot, since substring(0, -1) throws; "loading.json" is looked
-            // up as "loading".
-            int lastIndex = fileName.indexOf(".");
-            String offlineName = fileName.substring(0, lastIndex);
-            String offlinePath;
-            if (!TextUtils.isEmpty(offlineName)) {
-                offlinePath = OfflineManager.getInstance().loadRes(offlineName);
-            } else {
-                offlinePath = null;
-            }
-            // The flag tells the overload whether the string is a filesystem path or an asset
-            // name.
-            this.handleLottieView(lottieAnimationView, !TextUtils.isEmpty(offlinePath) ? offlinePath : fileName, !TextUtils.isEmpty(offlinePath));
+            // The lookup runs outside loadAndPlay's try block, so its exceptions reach the caller.
+            this.loadAndPlay(lottieAnimationView, fileName, this.findOfflinePath(fileName));
         }
     }
 
@@ -50,10 +39,9 @@
         if (sdState.equals("mounted")) {
             FileInputStream fis = new FileInputStream(fileName);
             byte[] buff = new byte[1024];
-            int len = fis.read(buff);
-            while (len > 0) {
+            int len;
+            while ((len = fis.read(buff)) > 0) {
                 content.append(new String(buff, 0, len));
-                len = fis.read(buff);
             }
 
             fis.close();
@@ -62,16 +50,19 @@
         return content.toString();
     }
 
-    private void handleLottieView(LottieAnimationView lottieAnimationView, String animationFile, boolean isFromOffline) {
+    /**
+     * Plays the file at offlinePath, or the bundled asset fileName when offlinePath is empty.
+     */
+    private void loadAndPlay(LottieAnimationView lottieAnimationView, String fileName, String offlinePath) {
         try {
-            if (isFromOffline) {
-                Log.i("devuser", "path::" + animationFile);
+            if (!TextUtils.isEmpty(offlinePath)) {
+                Log.i("devuser", "path::" + offlinePath);
                 // Image references inside the offline JSON are resolved against the "images"
                 // assets folder.
                 lottieAnimationView.setImageAssetsFolder("images");
-                lottieAnimationView.setAnimationFromJson(this.readExternal(animationFile));
+                lottieAnimationView.setAnimationFromJson(this.readExternal(offlinePath));
             } else {
-                lottieAnimationView.setAnimation(animationFile);
+                lottieAnimationView.setAnimation(fileName);
             }
 
             // REVERSE with INFINITE plays forward, then backward, repeatedly.
@@ -83,4 +74,18 @@
         }
 
     }
+
+    /**
+     * Returns what OfflineManager has for the base name of fileName, or null when that base name
+     * is empty.
+     */
+    private String findOfflinePath(String fileName) {
+        // fileName must contain a dot, since substring(0, -1) throws; "loading.json" is looked
+        // up as "loading".
+        String offlineName = fileName.substring(0, fileName.indexOf("."));
+        if (TextUtils.isEmpty(offlineName)) {
+            return null;
+        }
+        return OfflineManager.getInstance().loadRes(offlineName);
+    }
 }
